The sign-in page marks the signed days in the month grid, but it never says how many days have been signed this month or how long the current run of consecutive days is. Users have to count the marked cells themselves, and the streak is the main reason to come back each day. The month title should carry a short summary: the number of days signed this month and the current streak. The streak should still count while today is not yet signed. Both figures must always agree with the cells the grid marks.

Today dismissDialogs builds the grid in three stages: seven weekday header cells, blank cells up to the weekday of the first, then one cell per day. For each day number from 1 to dayMonth it walks the whole of pageData.signmodels. A cell is marked signed when any entry's day equals that number. The result goes straight into a SignDateModel and is not kept. The month title is just the formatted pageData.today with the pattern "yyyy\u5e74MM\u6708". Nothing anywhere turns the signed days into a number a user can read.

To show a count and a streak, I need the signed state of every day in one place after the grid is built. I also need to know which day of the month pageData.today is. The current code reads DAY_OF_WEEK from the calendar and then moves it to the first of the month, so the day of the month is lost unless I read it first. I read it just before the cal.set call and keep it in a local named today. The comment that says the move must come after weekday is read needs to mention both values.

I replace the nested loop with a boolean array sized dayMonth + 1, so a day number can index it directly and index 0 is unused. One pass over signmodels sets the array. The grid loop then reads signed[i] for each day. The grid behaves as before: duplicate entries still mark a day once, and day numbers outside the month still change nothing. This time, though, that rule is an explicit bounds check, model.day >= 1 && model.day <= dayMonth. The check is needed and not just tidy, because a negative day or 32 would otherwise index outside the array and crash the render. The array also replaces a loop of dayMonth times the list length with a single pass, but that is a side benefit, not the reason for the change.

I could have kept the nested loop and counted signed cells inside it. The streak, however, needs random access backwards from today, and the nested loop cannot give that without a second scan of signmodels. Sharing one array between the grid, the count and the streak also guarantees the three cannot disagree. That was the main requirement.

The count is simply the number of true entries from index 1 up. The streak starts from today when signed[today] is true, and from today - 1 otherwise. From there it walks backwards while days are signed. Starting from yesterday when today is unsigned matches what users expect. In the morning, before they tap the button, a run that includes yesterday is still alive. If the streak dropped to zero every morning, the summary would look as though the run had already been broken.

I considered using pageData.signInToday to decide where the streak starts, since the button label already relies on it. But signInToday and the day entries come from different fields of the response. If they ever disagree, the summary would contradict the grid. Taking the start point from signed[today] keeps the summary consistent with the cells the user is looking at. The button label keeps using signInToday as it does now.

One limit follows from the data. Each entry in signmodels carries only a day number, and the grid treats those numbers as days of the month of pageData.today. So the page probably only knows about the current month. The backwards walk therefore stops at day 1, and a run that began last month is counted from the first. I state this in the helper's comment rather than guessing days from an earlier month. The sign dialog already shows a cumulative day count from the sign-in response, so a longer history is not hidden from the user.

For example, take a page whose today falls on the 15th, with entries for days 12, 13 and 14. The grid marks those three cells, as it does today. The title becomes the month followed by "\u672c\u6708\u5df2\u7b7e\u5230" 3 "\u5929" and "\u8fde\u7eed" 3 "\u5929": three days signed and a streak of three, counted from the 14th because the 15th is not signed yet. After the user signs in, initData reloads the page. If the new response also carries day 15, the count and streak both become 4. Under the current lines the title in both cases shows only the year and month.

For a second example, take entries for days 10, 12, 13 and 15 with today on the 15th. The count is 4. The streak is 1, because the 15th is signed but the 14th is not. If today were the 1st and unsigned, the walk would start at day 0, the loop would not run, and the streak would be 0. I guard the starting index as well. today comes from the same calendar as dayMonth, so it should always lie between 1 and dayMonth, but a stray value should give 0 rather than an exception.

The summary text is built in one small helper that joins the two Chinese labels with the two numbers. The title line appends this text after the formatted month, separated by two spaces. The strings use the same \u escapes the file already uses for every user-facing label, so the source stays in one encoding. No new imports are needed: the helpers use only a boolean array and int arithmetic.

Several other things need to change with the code. The comment above the title line must say that the title now carries the summary taken from the same array as the cells. The javadoc of dismissDialogs lists what it writes, and the month title entry there gains the summary. The file's opening description of the page gains the summary beside the month title. The comment above the day loop about duplicate and out-of-range entries moves to the array-filling pass, because that is where the rule now lives.

Apart from the new helpers and the file's opening description, nothing outside dismissDialogs changes. The request methods, the refresh listener, the sign-in flow and the dialog stay as they are. The adapters still receive the same three lists, and the lists are filled in the same order: headers, blanks, then days with the same type value 0. Existing tests that open the activity with a token keep working, and the only visible difference is the longer month title.

A test should render a page whose today is mid-month with a few signed days and check the title text. It should cover the case where today is unsigned, where the streak counts from the day before. It should cover the case where today is signed, with a gap further back that cuts the streak short. It should also cover an entry with a day number outside the month and check that the page still renders without marking or counting it. Finally, it should check that the number of signed day cells in dateList equals the count in the title.

@@ -1,6 +1,8 @@
 /*
- * Shows a daily sign-in page: a month calendar marking signed days, a sign-in button, the point
- * total, the rules text, a sign-in log and a list of earn-points entries that open in a web page.
+ * Shows a daily sign-in page: a month calendar marking signed days, a summary beside the month
+ * title with the number of days signed this month and the current run of consecutive signed days,
+ * a sign-in button, the point total, the rules text, a sign-in log and a list of earn-points
+ * entries that open in a web page.
  * initData turns on the refresh spinner and calls requestSignInPage. A successful response is
  * stored in pageData and rendered by dismissDialogs into three lists that initView handed to the
  * adapters. Tapping the sign view calls signIn; a successful sign-in shows SignDialog with the
@@ -105,9 +107,9 @@
 
     /**
      * Rebuilds the calendar cells and the two lists from pageData, then writes the rule text,
-     * month title, sign button label and point total. The cell order is seven weekday header
-     * cells, then blank cells that push day 1 under its weekday, then one cell per day of the
-     * month.
+     * month title with its sign summary, sign button label and point total. The cell order is
+     * seven weekday header cells, then blank cells that push day 1 under its weekday, then one
+     * cell per day of the month.
      */
     private void dismissDialogs() {
         // Clearing first keeps a refresh from appending a second copy of every row.
@@ -131,8 +133,11 @@
             // below.
             dateList.add(new SignDateModel(day[i], weekday == i, 1));
         }
-        // Moving to the first of the month must come after weekday is read, because it changes
-        // what DAY_OF_WEEK returns; the month and year stay those of pageData.today.
+        // Day of the month of pageData.today, where the streak in the summary is counted from.
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        // Moving to the first of the month must come after weekday and today are read, because it
+        // changes what DAY_OF_WEEK and DAY_OF_MONTH return; the month and year stay those of
+        // pageData.today.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // Leading blank count: a month whose first day is a Tuesday gives 3 - 1 = 2 empty cells,
         // and a month starting on Sunday gives none.
@@ -146,16 +151,17 @@
         // Number of days in the month of pageData.today, e.g. 30 for April or 29 for a leap-year
         // February.
         int dayMonth = cal.getActualMaximum(Calendar.DATE);
+        // signed[i] is true if any entry in signmodels carries day number i; index 0 is unused.
+        // Duplicate entries and day numbers outside the month change nothing. The grid, the count
+        // and the streak all read this one array, so the summary always matches the marked cells.
+        boolean[] signed = new boolean[dayMonth + 1];
+        for (SignInModel model:pageData.signmodels){
+            if (model.day >= 1 && model.day <= dayMonth){
+                signed[model.day] = true;
+            }
+        }
         for (int i = 1;i<=dayMonth;i++){
-            // A day is marked signed if any entry in signmodels carries that day number; duplicate
-            // entries and day numbers outside the month change nothing.
-            boolean sign = false;
-            for (SignInModel model:pageData.signmodels){
-                if (model.day == i){
-                    sign = true;
-                }
-            }
-            dateList.add(new SignDateModel(i+"", sign, 0));
+            dateList.add(new SignDateModel(i+"", signed[i], 0));
         }
         dateAdapter.notifyDataSetChanged();
         // The log and earn-points entries are copied in the order the server sent them.
@@ -165,11 +171,54 @@
         zhuanAdapter.notifyDataSetChanged();
 
         tvRuleText.setText(pageData.signInRule);
-        // The month title uses the same timestamp as the grid, so both show the same month.
-        tvMonth.setText(DateUtils.formatWithPattern(new Date(pageData.today), "yyyy\u5e74MM\u6708"));
+        // The month title uses the same timestamp as the grid, so both show the same month; the
+        // summary after it is taken from the same signed array as the day cells.
+        tvMonth.setText(DateUtils.formatWithPattern(new Date(pageData.today), "yyyy\u5e74MM\u6708")
+                + "  " + buildSignSummary(signed, today));
         // The button text switches between two labels depending on signInToday.
         tvSign.setText(pageData.signInToday ? "\u5df2\u7b7e\u5230" : "\u7b7e\u5230");
         tvCount.setText(pageData.point+"");
+    }
+
+    /**
+     * Builds the summary shown after the month title: how many days of this month are signed and
+     * how long the current run of consecutive signed days is.
+     */
+    private String buildSignSummary(boolean[] signed, int today) {
+        return "\u672c\u6708\u5df2\u7b7e\u5230" + countSignedDays(signed) + "\u5929  "
+                + "\u8fde\u7eed" + currentStreak(signed, today) + "\u5929";
+    }
+
+    /**
+     * Counts the signed days in signed, skipping the unused index 0.
+     */
+    private int countSignedDays(boolean[] signed) {
+        int count = 0;
+        for (int i = 1; i < signed.length; i++) {
+            if (signed[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the run of consecutive signed days that ends on today, or on the day before when
+     * today is not signed yet, since the run is only broken once today passes unsigned. The walk
+     * stops at day 1 because signmodels only carry day numbers of the current month, so a run
+     * that began last month is counted from the first.
+     */
+    private int currentStreak(boolean[] signed, int today) {
+        if (today < 1 || today >= signed.length) {
+            return 0;
+        }
+        int day = signed[today] ? today : today - 1;
+        int streak = 0;
+        while (day >= 1 && signed[day]) {
+            streak++;
+            day--;
+        }
+        return streak;
     }
 
     /**
